The sell-role application form loses work too easily. A user fills in the role name, server, price, title and reason and picks several screenshots. If they then press back, even by accident, the page closes at once and everything is gone. Rotating the screen or any other configuration change also empties the screenshot list, while the typed fields survive. The form should keep the chosen screenshots across recreation. Leaving a form that holds real input should ask for confirmation first. A form that is empty or holds only whitespace should still close straight away.

Right now the activity keeps the picked screenshots in a plain field, `imageList`, which starts as a fresh `new ArrayList<>()` whenever the activity is constructed. `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`, and then calls `init()`, which passes that list to the `PicPickerAdapter` and hands the `ImagePicker` a callback that appends each new path. Nothing writes the list into the instance state bundle. So after rotation, a locale or font change, or the process being rebuilt in the background, the new instance starts with an empty list.

The text fields behave differently. The `EditText`s in the binding probably keep their content on their own, because an `EditText` freezes its text by default and these views come from an inflated layout with ids. The result is inconsistent: after a rotation the user still sees the nickname, server and price, but the screenshots have silently disappeared. That is worse than losing everything, because the user may not notice and may submit without them.

The second gap is leaving the page. The activity does not override back handling, so the default behaviour finishes the activity whatever the form contains. Filling this form takes real effort: seven text fields and up to nine images, given `setMaxCount(9)`. A single stray back gesture throws all of it away.

I want one goal covered in both cases: input the user has entered is not lost without their consent. For recreation, I restore the screenshot list from the bundle. For an explicit exit, I ask before discarding.

For the images I add a private key constant and override `onSaveInstanceState` to store a copy of `imageList` with `putStringArrayList`. I store a copy so the bundle does not alias the live list, which the adapter may keep changing. In `onCreate`, after `super.onCreate` and before `init()`, I read the list back. If it is there, I clear `imageList` and add the saved paths to it. I keep the same list object on purpose: `init()` hands that exact instance to the adapter with `setPicList` and to the picker callback, so the list must be filled before `init()` runs. Replacing the field with a new list after `init()` would leave the adapter showing a different list from the one the callback appends to. The paths are plain strings, so a string array list is the natural format. Nothing here touches a server or stored format; the bundle lives only in memory and the saved state.

For the exit, I override `onBackPressed`. If the form holds real input I show a confirmation; otherwise I defer to `super.onBackPressed()` so an empty form behaves exactly as it does today. A title-bar back button in the base class probably routes through `onBackPressed` or `finish()`; if it calls `finish()` directly it bypasses the prompt. That is worth checking later, but it is outside this class.

Deciding what counts as real input is the main judgement call. I check whether `imageList` is non-empty, then whether any of the seven editable fields has a non-zero trimmed length. I use `TextUtils.getTrimmedLength` on the `Editable`, so a field containing only spaces does not trigger the prompt. `tvSmallAccount` is filled from the intent's `nickname` extra, not by the user, so it does not count. If `binding` is null the check reports no input, matching the null guards the getters already use.

I considered tracking a dirty flag with text watchers on every field and hooks into the image callback. Deriving the answer from the current contents is simpler and cannot drift out of sync. The adapter probably lets the user remove an image from the shared list, and a flag would miss that unless it also hooked the adapter. Reading the fields at the moment of the back press avoids that problem.

The confirmation uses the platform's `android.app.AlertDialog`. No dialog in the app code the file already uses fits a yes/no discard question: `SellRoleTipDialog` shows the selling rules and `VerifyCodeDialog` collects a code. Plain Android needs only one new import. The message and buttons are short Chinese texts, matching the one literal message the file already has in `submit()`. The positive button dismisses the dialog and calls `finish()`. I do not call `super.onBackPressed()` from there, because that would mean reaching the superclass from a lambda long after the original call returned. `finish()` is what the default back behaviour does for this activity anyway. The negative button only dismisses.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. Before showing the dialog I hide the keyboard with `AppUtils.hideKeyboard(this)`, the same call `submit()` already makes. I also return early if `isActive()` is false, consistent with the other callbacks.

The success path stays as it is. `onSubmitSuccess` dismisses the progress dialog, shows its toast, opens the transaction history and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful submission with a full form closes without prompting, which is correct. Validation in `submit()`, the getters the presenter reads, and the tip dialog on the title button are untouched.

Two examples. First: the user types "abc" as the role name, picks two screenshots, and rotates the device. Today the new instance shows "abc" (probably restored by the `EditText` itself) and an empty image grid, and `getPhotoPaths()` returns an empty list. With the new code the bundle carries both paths, `onCreate` puts them back into `imageList` before `init()`, the grid shows two thumbnails, and `getPhotoPaths()` returns both. Second: the user has typed three spaces into the title and nothing else, then presses back. Today the activity finishes. With the new code the trimmed length of every field is zero and the image list is empty, so it still finishes immediately. With "abc" in the role name instead, the confirmation appears, and only the positive button closes the page.

A test should pin down several behaviours. Recreating the activity with two picked paths keeps both paths in `getPhotoPaths()` and in the adapter. A back press on an untouched form finishes immediately. A back press with any non-blank field or any image shows exactly one dialog, even after two presses. Choosing to keep editing leaves the activity and its contents intact, while choosing to discard finishes it. A successful submission still finishes without any prompt.

@@ -1,5 +1,6 @@
 package com.ixtero.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,10 @@
 
     private List<String> imageList = new ArrayList<>();
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    private AlertDialog discardDialog;
+
     private ApplyRoleBinding binding;
 
     private ImagePicker imagePicker;
@@ -56,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages =
+                    savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList.clear();
+                imageList.addAll(savedImages);
+            }
+        }
         init();
     }
 
@@ -71,6 +84,30 @@
         if (imagePicker != null) {
             imagePicker.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +280,26 @@
         return drawable;
     }
 
+    private boolean hasUnsavedInput() {
+        if (binding == null) {
+            return false;
+        }
+        if (!imageList.isEmpty()) {
+            return true;
+        }
+        return !isBlank(binding.edNickname.getText())
+                || !isBlank(binding.edServer.getText())
+                || !isBlank(binding.edPassword.getText())
+                || !isBlank(binding.edSellPrice.getText())
+                || !isBlank(binding.edTitle.getText())
+                || !isBlank(binding.edReason.getText())
+                || !isBlank(binding.edRemark.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -260,6 +317,25 @@
         imagePicker.showPicker();
     }
 
+    private void showDiscardDialog() {
+        if (!isActive()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的角色信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public String getRoleName() {
         if (binding != null) {
